The achievement screen can only tell a player whether a badge is locked or earned. Nothing tells them how close a count or score goal is during a round. Someone at 20 captures, or at 1,800 points, sees the same locked badge as someone who has not started. The UI needs a way to ask how far along each count or score goal is, without unlocking anything. The answer should be a fraction from 0 to 1, and the lifetime goals should include the stored totals. Earned badges should read as complete, and goals that are not simple counts should stay at zero until earned.

Today the class exposes three decisions and nothing in between. isUnlocked walks an if/else chain keyed on item.id and compares one gameplay counter against a fixed threshold. isSolved does the same for the Hawkeye accuracy ratios. isHidden awards Bird Lover or Happy Flock at round level. Each of these either calls unlockAchievement or unlockById and returns true, or returns false. For a locked badge, false is all the UI can learn. Whether the player has 24 of 25 birds or none is lost. The counters the UI would need live on game.gameplay and game.stats, and only this class knows which counter and which threshold belong to which code. So the partial-progress answer belongs here too.

I want a public query that takes a SpriteItem and returns a float between 0 and 1. It must have no side effects, so the UI can poll it every frame or whenever the list is drawn. Because it never calls unlockAchievement, polling cannot change what is earned. Unlocking stays with isUnlocked, isSolved and isHidden exactly as they are.

The natural alternative is to move each threshold into the AchievementId enum as a third constructor argument. Then both the checks and the progress query could read it. That is the cleaner long-term shape, but it rewrites all thirty-one enum constants and every branch of isUnlocked. It also has to deal with the lifetime goals and the > 0 first-level checks. That is far more than this feature needs. Instead I mirror the thresholds in a second chain, one line per code. I add a sentence to the isUnlocked javadoc saying the thresholds are repeated and a change belongs in both places. I also update the enum's doc comment, since codes are now matched in the progress lookup as well as in the checks. The file header gets one line describing the new query.

The mapping follows isUnlocked exactly. The Bye Bye Birdie levels divide birdsCaptured by 25, 50, 100, 250, 500 and 1000. Rack It Up divides score by 1000 through 100000. Wind gusts use 1, 5 and 10, frost 1, 2 and 3, and bombs 1, 2 and 5. The first level of each family tests > 0 in isUnlocked. For whole-number counts that is the same as reaching 1, so a target of 1 matches it. The two lifetime goals add game.stats.totalBirdsCaptured and game.stats.totalScore to the round values, the same sums the unlock branches use. The score total is compared against 2500000L as it is there.

The arithmetic goes through a small private static helper. It takes the current value and the target as longs and returns 1 once current reaches target. It returns 0 for zero or negative current, and otherwise current over target as floats. The float casts matter for the same reason the comment in isSolved gives: integer division would truncate every partial value to 0. The counters are probably int fields, with the stats totals probably int or long. Widening either into a long parameter compiles and keeps the sums from overflowing on the lifetime score. The helper also treats a non-positive target as reached, so a future zero threshold cannot divide by zero.

Two examples make the behaviour concrete. Say a round has birdsCaptured at 10 and score at 1500, and nothing has been earned. isUnlocked returns false for code 1001 and for 1012, and so does every other query today. With the new query, 1001 reports 0.4 and 1002 reports 0.2. Code 1011 reports 1.0 because 1500 passes 1000, even if isUnlocked has not yet been called for that item. Code 1012 reports 0.6. For the lifetime bird goal with a stored total of 24,990 and 5 captures this round, the value is 24995 over 25000, just under 1.

Several cases need a deliberate answer. An item whose achieved flag is set returns 1 straight away, whatever this round's counters say. A saved or previously earned badge should never look half done. The Hawkeye goals are ratios with a shot minimum, and Happy Flock and Bird Lover are whole-round conditions, so none of them has a meaningful fraction. They fall through to 0 until achieved. So does any entry added by the base class from the achievement config, since those codes have no line in the chain. I avoid a name the base AchievementManager is likely to use, so the query does not silently override something there.

Nothing else changes. load still builds the same items in the same order, and the three overridden checks keep their bodies and return values. The calls that build the list and load it go through the constructor and load() and are unaffected. The UI can start calling the new method whenever it is ready. The helper sits at the end of the class, after isHidden, and the query sits between isUnlocked and isSolved, next to the chain it mirrors.

A test should pin down several things: the mirrored thresholds; the clamp to exactly 1 at and above the threshold; the 0 for an unplayed round; the lifetime sums; and the fixed answers for achieved items and for the Hawkeye and round-level goals. A consistency test would also be valuable. For every code in the count and score families, it should check that a progress of 1 coincides with isUnlocked returning true on a fresh item. That would catch the two chains drifting apart. It should also check that calling the query leaves item.achieved untouched.

@@ -5,7 +5,8 @@
  * the base add configured entries, restore saved progress and refresh its lists. Three overridden
  * checks read the counters on game.gameplay, and lifetime totals on game.stats, then call
  * unlockAchievement or unlockById once a threshold is met: isUnlocked handles count and score
- * goals, isSolved the accuracy goals and isHidden the no-shot and no-capture goals.
+ * goals, isSolved the accuracy goals and isHidden the no-shot and no-capture goals. progressOf
+ * reports, without unlocking anything, how close the current round is to each count or score goal.
  */
 package com.dratabex.pipesstrikeback;
 
@@ -28,9 +29,10 @@
 	PipesGame2 game;
 
 	/**
-	 * Each code is the value matched against SpriteItem.id in the checks below, so codes must
-	 * stay unique. With a duplicate, the if/else chains would always take the first matching
-	 * branch. Codes are grouped by tens per family, e.g. 1001..1007 for birds and 1071..1076 for
+	 * Each code is the value matched against SpriteItem.id in the checks and in the progress
+	 * lookup below, so codes must stay unique. With a duplicate, the if/else chains would always
+	 * take the first matching branch. Codes are grouped by tens per family, e.g. 1001..1007 for
+	 * birds and 1071..1076 for
 	 * accuracy.
 	 */
 	enum AchievementId {
@@ -152,7 +154,8 @@
 	 * reached, and returns true only on that call. Most goals read game.gameplay alone; the two
 	 * lifetime goals add game.stats totals. Codes with no branch in this chain, such as the
 	 * Hawkeye, Happy Flock and Bird Lover ones, fall through to false. Thresholds are inclusive:
-	 * with birdsCaptured at exactly 25, code 1001 unlocks.
+	 * with birdsCaptured at exactly 25, code 1001 unlocks. Each threshold here is repeated in
+	 * progressOf, so a change to one belongs in both.
 	 */
 	@Override
 	public final boolean isUnlocked(SpriteItem item) {
@@ -314,6 +317,51 @@
 		// Reached for an already achieved item, an unmet threshold, or a code with no branch here.
 		return false;
 	}	
+	
+	/**
+	 * Reports how far the current round has carried a count or score goal toward its threshold,
+	 * as a value from 0 to 1, so a locked badge can show partial progress. An achieved item
+	 * reports 1. The thresholds mirror those in isUnlocked, and the two lifetime goals add the
+	 * game.stats totals the same way. Goals that are not a plain count, such as the Hawkeye,
+	 * Happy Flock and Bird Lover ones, and any code with no line here report 0 until achieved.
+	 * Nothing is unlocked by this call.
+	 */
+	public final float progressOf(SpriteItem item) {
+		
+		if (item.achieved) {
+			return 1f;
+		}
+		
+		long birds = game.gameplay.birdsCaptured;
+		long score = game.gameplay.score;
+		
+		if (item.id == AchievementId.BYEBYEBIRDIE_25.code) { return fraction(birds, 25); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_50.code) { return fraction(birds, 50); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_100.code) { return fraction(birds, 100); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_250.code) { return fraction(birds, 250); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_500.code) { return fraction(birds, 500); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_1000.code) { return fraction(birds, 1000); }
+		if (item.id == AchievementId.BYEBYEBIRDIE_25000.code) { return fraction(game.stats.totalBirdsCaptured + birds, 25000); }
+		if (item.id == AchievementId.RACKITUP_1000.code) { return fraction(score, 1000); }
+		if (item.id == AchievementId.RACKITUP_2500.code) { return fraction(score, 2500); }
+		if (item.id == AchievementId.RACKITUP_10000.code) { return fraction(score, 10000); }
+		if (item.id == AchievementId.RACKITUP_25000.code) { return fraction(score, 25000); }
+		if (item.id == AchievementId.RACKITUP_50000.code) { return fraction(score, 50000); }
+		if (item.id == AchievementId.RACKITUP_100000.code) { return fraction(score, 100000); }
+		if (item.id == AchievementId.RACKITUP_2500000.code) { return fraction(game.stats.totalScore + score, 2500000L); }
+		// The first level of each family tests > 0 in isUnlocked, which for a count means 1.
+		if (item.id == AchievementId.BLOWINGINTHEWIND_1.code) { return fraction(game.gameplay.gustsUsed, 1); }
+		if (item.id == AchievementId.BLOWINGINTHEWIND_5.code) { return fraction(game.gameplay.gustsUsed, 5); }
+		if (item.id == AchievementId.BLOWINGINTHEWIND_10.code) { return fraction(game.gameplay.gustsUsed, 10); }
+		if (item.id == AchievementId.COLDWINDSBLOWING_1.code) { return fraction(game.gameplay.frostCount, 1); }
+		if (item.id == AchievementId.COLDWINDSBLOWING_2.code) { return fraction(game.gameplay.frostCount, 2); }
+		if (item.id == AchievementId.COLDWINDSBLOWING_3.code) { return fraction(game.gameplay.frostCount, 3); }
+		if (item.id == AchievementId.NONESHALLPASS_1.code) { return fraction(game.gameplay.bombsUsed, 1); }
+		if (item.id == AchievementId.NONESHALLPASS_2.code) { return fraction(game.gameplay.bombsUsed, 2); }
+		if (item.id == AchievementId.NONESHALLPASS_5.code) { return fraction(game.gameplay.bombsUsed, 5); }
+		
+		return 0f;
+	}
 	
 	/**
 	 * Handles the six accuracy goals. The state argument is not read; every value comes from
@@ -406,4 +454,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Share of target reached by current, clamped to 0..1. The float casts keep partial values
+	 * from truncating to 0. A target of zero or less counts as already reached.
+	 */
+	private static float fraction(long current, long target) {
+		if (target <= 0 || current >= target) {
+			return 1f;
+		}
+		if (current <= 0) {
+			return 0f;
+		}
+		return (float)current / (float)target;
+	}
 }
